When someone rates an on-demand video and submits before the video's details have loaded, they still reach the thank-you screen, but the analytics event with their ratings and feedback is dropped for good. Slow or failed loading therefore costs us exactly those answers.

Ratings submitted that way should still be reported, once per submission and with the values given at that moment, as soon as the details can be obtained, even if that is after the thank-you screen appears. Looking the details up again on submit is fine. The user must not wait or see an extra error because of it.

The on-demand case of the submit handling reads the cached `videoDetails` and calls `analyticsWrapper.trackSession` only when that cache is non-null. The comment above the check says so openly: if the details have not loaded, the event is skipped and the thank-you screen is still shown. Nothing records that a submission took place, so details arriving a moment later have nothing to attach to. `setVideoDetails` just stores the model.

Take tutor rating 4, content rating 5 and feedback "great", submitted while `videoDetails` is null. Today no event is sent, then or later. With the new behaviour the submission is held, and when details with a duration of 150 seconds arrive, one `trackSession` call goes out with 4, 5, a length of 2 minutes, the has-feedback flag true and the text "great". If the same ratings are submitted with the details already cached, the event goes out immediately with the same arguments as it does now.

The event cannot simply be sent without the details, because title, category, duration, the interactive flag and both tutor fields all come from the model. Filling them with blanks would produce records that look real but say nothing about the video. Holding the user on the screen until loading finishes is also wrong: the present code deliberately moves on without the details, and I want to keep that. So the submission has to outlive the tap and wait for the model.

My first thought is to remember the submission and let the load already under way deliver it from its success callback. That covers a slow load only partly. The existing subscription is registered with the base presenter, which probably cancels it when the screen stops, and showing the thank-you screen may well trigger that. It also does nothing when the earlier load has already failed, since no request is running at that point.

For that reason a submit without details also starts its own fetch through the same use case and the same pair of schedulers, and does not register it with `addSubscription`. The subscription keeps the presenter alive until the request ends, which is a bounded cost for one small lookup. The subscription the screen uses stays registered as before, so whatever lifecycle handling it gets is unaffected.

This can mean two requests for the same video when the first is still in flight. I accept that rather than track whether a load is running, because a flag of that kind goes stale if the base presenter cancels the request without telling this class. Whichever result comes first sends the held event and removes it from the list; the second finds nothing left to send and merely stores the details again.

Removing the entry before tracking is also what gives exactly one event per submission. I don't want that to depend on whether `getVideoDetails` emits once or several times, and with the entry gone a second emission is harmless. Both fetches deliver on `observeScheduler`, the main scheduler by the constructor's naming, and the submit call is probably made on the main thread too, so the list should need no locking.

The held submission has to be a snapshot. `ratingState` is mutable and goes on changing if the user comes back and moves a rating, so reading it when the details arrive could report values nobody submitted. A small immutable `Submission` copies the video id, the tutor and content ratings and the feedback at submit time. I don't carry the coach and video quality ratings, since the on-demand event has no place for them.

The video id belongs in the snapshot for a second reason. If the presenter were initialized again for another video while a submission was waiting, the next set of details would describe the wrong video, and a wrong record is worse than a missing one. Each load therefore remembers the id it asked for, and only submissions with that id are sent. `Preconditions5.areEqual` is already used for comparing strings in this class, and it should cope with a null id as well, though that deserves a quick check.

I keep the waiting submissions in a list and not in a single field. With the details cached, submitting twice sends two events today, so two submissions made before the details arrive should also give two, in the order they were made. A single field would quietly drop the first, which is the same kind of loss I am trying to end.

A failure of the extra fetch is only logged. The normal load's error path is `onLoadError`, which probably involves the view, and an error raised for a bookkeeping request after the user has finished would be confusing. The submission stays in the list, so any later successful load for that video still delivers it. The comment on `videoDetails` says `onStart` fetches while the cache is null, so returning to the screen gives it another chance. I am not adding automatic retries: repeating at once rarely helps someone who is offline.

There are limits to state plainly. The list lives in memory, so if the process dies, or the presenter is dropped after the extra fetch fails, the event is still lost. Persisting ratings would need storage this class has no access to, and is out of proportion here. The event may also now arrive after the thank-you screen is up, which should not matter to analytics, but I would confirm that nobody relies on the order of the two.

To avoid two copies of a long argument list, the `trackSession` call moves into one helper that takes a submission and a details model, and both the immediate and the held path use it. The truncation to whole minutes and the non-empty feedback test stay exactly as they are. No new collaborator is needed, so the module that constructs `VideoFeedbackPresenterImpl` is unaffected. The class summary and the comment on the cache both describe the old flow and have to be brought into line.

Tests should use schedulers they control. One submits 4 and 5 with the details outstanding, checks that nothing is tracked yet and the thank-you screen is requested, then releases the details and expects exactly one event. Another changes the ratings between submitting and the release, and expects the original values. A third fails the extra fetch, checks that the view hears nothing from it, then lets a later load succeed and expects the event. I would also pin down two waiting submissions, details for a different id, empty feedback giving a false flag, and the cached case still tracking during the submit call itself.

@@ -2,8 +2,9 @@
  * Collects the user's ratings and free-text feedback for a watched video and decides when they can
  * be submitted. initialize stores the stream type and video id. onStart fetches video details in
  * the background unless they are already cached. Each rating change updates RatingState and
- * toggles the view's submit button. submitRatings sends an analytics event for on-demand videos
- * and then asks the router to show the thank-you screen. Navigation goes through the router
+ * toggles the view's submit button. submitRatings sends an analytics event for on-demand videos,
+ * or holds it until the video details arrive, and then asks the router to show the thank-you
+ * screen without waiting for them. Navigation goes through the router
  * obtained from routerProvider on each call, and each call skips its action when the provider
  * returns null.
  */
@@ -14,6 +15,9 @@
 import com.galneno.core.utils.ResourceProvider;
 import com.galneno.core.utils.RetryScheduler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Named;
@@ -51,9 +55,13 @@
     private StreamType videoType;
     /**
      * Cache for the fetched details. It stays null until the first successful load, and onStart
-     * uses that to decide whether to fetch.
+     * uses that to decide whether to fetch. submitRatings holds its event back while it is null.
      */
     private VideoDetailsModel videoDetails;
+    /**
+     * On-demand submissions whose analytics event still waits for the video details, oldest first.
+     */
+    private final List<Submission> pendingSubmissions = new ArrayList<>();
 
     /**
      * Starts with every rating at 0, meaning not rated, and empty feedback.
@@ -79,11 +87,12 @@
     private void loadVideoDetails() {
         // The fetch runs on the background scheduler and delivers to the main scheduler. The
         // subscription is registered with the base presenter so it is tracked there.
+        String requestedId = videoId;
         addSubscription(videoDetailsUseCase
-                .getVideoDetails(videoId)
+                .getVideoDetails(requestedId)
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::setVideoDetails, this::onLoadError));
+                .subscribe(details -> onDetailsLoaded(requestedId, details), this::onLoadError));
     }
 
     /**
@@ -103,8 +112,52 @@
         }
     }
 
-    private void setVideoDetails(VideoDetailsModel videoDetailsModel) {
+    /**
+     * Fetches the details for submissions that are waiting for them. The subscription is left out
+     * of the base presenter on purpose, so that leaving the screen does not cancel it. A failure
+     * is only logged, and the submissions keep waiting for the next successful load.
+     */
+    private void loadDetailsForPendingSubmissions() {
+        String requestedId = videoId;
+        videoDetailsUseCase
+                .getVideoDetails(requestedId)
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(details -> onDetailsLoaded(requestedId, details), this::logException);
+    }
+
+    /**
+     * Caches the details and sends the events that were waiting for this video.
+     */
+    private void onDetailsLoaded(String loadedVideoId, VideoDetailsModel videoDetailsModel) {
         videoDetails = videoDetailsModel;
+
+        Iterator<Submission> iterator = pendingSubmissions.iterator();
+        while (iterator.hasNext()) {
+            Submission submission = iterator.next();
+            if (Preconditions5.areEqual(submission.videoId, loadedVideoId)) {
+                // Removed first, so a second load cannot send the same submission again.
+                iterator.remove();
+                trackSubmission(submission, videoDetailsModel);
+            }
+        }
+    }
+
+    private void trackSubmission(Submission submission, VideoDetailsModel details) {
+        // The duration is truncated to whole minutes, for example 150 seconds becomes 2. The flag
+        // after the tutor id is true only when the feedback is non-empty.
+        analyticsWrapper.trackSession(
+                submission.tutorRating,
+                submission.contentRating,
+                details.getTitle(),
+                submission.videoId,
+                details.getCategory(),
+                (int)TimeUnit.SECONDS.toMinutes(details.getDurationSeconds()),
+                details.isInteractive(),
+                details.getTutorFullName(),
+                details.getTutor().getId(),
+                submission.feedback.length() > 0,
+                submission.feedback);
     }
 
     /**
@@ -144,24 +197,15 @@
                 case ON_DEMAND:
                     VideoDetailsModel tmpDetails = videoDetails;
 
-                    // If the details have not loaded yet, the analytics event is skipped but the
-                    // thank-you screen is still shown.
+                    Submission submission = new Submission(videoId, ratingState);
+
+                    // If the details have not loaded yet, the analytics event waits for them but
+                    // the thank-you screen is still shown right away.
                     if (tmpDetails != null) {
-                        // The duration is truncated to whole minutes, for example 150 seconds
-                        // becomes 2. The flag after the tutor id is true only when the feedback is
-                        // non-empty.
-                        analyticsWrapper.trackSession(
-                                ratingState.getTutorRating(),
-                                ratingState.getContentRating(),
-                                tmpDetails.getTitle(),
-                                videoId,
-                                tmpDetails.getCategory(),
-                                (int)TimeUnit.SECONDS.toMinutes(tmpDetails.getDurationSeconds()),
-                                tmpDetails.isInteractive(),
-                                tmpDetails.getTutorFullName(),
-                                tmpDetails.getTutor().getId(),
-                                ratingState.getFeedback().length() > 0,
-                                ratingState.getFeedback());
+                        trackSubmission(submission, tmpDetails);
+                    } else {
+                        pendingSubmissions.add(submission);
+                        loadDetailsForPendingSubmissions();
                     }
 
                     break;
@@ -231,6 +275,25 @@
             // Submit is re-evaluated after every change, so clearing a required rating disables it
             // again.
             tmpView.setSubmitEnabled(ratingState.isComplete(videoType));
+        }
+    }
+
+    /**
+     * The on-demand answers as they were when the user submitted them. Later changes to the
+     * RatingState do not reach it.
+     */
+    private static final class Submission {
+
+        private final String videoId;
+        private final int tutorRating;
+        private final int contentRating;
+        private final String feedback;
+
+        Submission(String videoId, RatingState ratings) {
+            this.videoId = videoId;
+            this.tutorRating = ratings.getTutorRating();
+            this.contentRating = ratings.getContentRating();
+            this.feedback = ratings.getFeedback();
         }
     }
 
